On handsets whose MIDP implementation hands the canvas a brand-new Graphics object on every paint, the check in GameCanvas.paint treats each frame as a new drawing surface. Every paint then raises all the redraw flags of NameEntry, MenuScreen and GameScreen. The whole UI is redrawn every frame, and the partial-redraw scheme does nothing on those devices.

The canvas should notice when a platform allocates a Graphics per paint but keeps the same surface, and stop forcing full redraws in that case. Platforms that reuse one Graphics, or alternate between two surfaces, must behave exactly as they do today.

Today, paint decides whether everything must be redrawn by comparing the incoming Graphics with currentGraphics by identity. If they differ, repaintDelay is set to 1. The same paint then decrements it and sets NameEntry.dirty, MenuScreen.needsRedraw, GameScreen.hudDirty and GameScreen.dirtyUI. The idea is sound when a changed object really means a different surface. Many MIDP implementations, however, wrap the same retained buffer in a fresh Graphics instance on every call. On those devices the identity test fails every time, so every frame forces every dirty flag. GameScreen.paint, which probably skips regions whose flags are clear, never gets to skip anything. That is the most frequently run code in the game, so this is a direct per-frame cost.

There is a second effect. showNotify sets repaintDelay to 5 so that several paints redraw fully. On a fresh-Graphics device the first paint overwrites that 5 with 1 and decrements it to 0. This is harmless only because the next paint forces a redraw again anyway. Once the fresh-Graphics case stops forcing redraws, the counter from showNotify (and the value 5 that GameScreen sets elsewhere) counts down as intended.

I can't find out from the Graphics what surface sits behind it. I can still observe the pattern of objects over time. On a device that allocates per paint, every paint brings an object that was not handed over on either of the two previous paints. I count such paints in a row. After FRESH_GRAPHICS_LIMIT of them (3), I latch freshGraphicsPerPaint. From then on a previously unseen Graphics no longer forces the full redraw. A paint that gets the same object as last time resets the count. So a device that reuses one Graphics and only occasionally swaps it never latches and keeps today's behaviour.

The case that worries me is page flipping. A platform may alternate between two Graphics objects for two buffers. Each buffer then holds a frame two paints old, and a partial redraw would show stale content. The plain identity test handles this today by forcing a full redraw every frame. A naive "changed on three paints in a row" rule would latch and break it. That is why I keep a reference to the Graphics from the paint before last, in previousGraphics. If the incoming object equals it, the platform is alternating: the count resets and repaintDelay is still set to 1, even after the latch. Holding that reference also guarantees a fresh object can never compare equal to a collected one.

The first paint ever arrives with currentGraphics still null. It must force the full redraw as before but must not count towards the latch, so the increment is guarded by currentGraphics being non-null.

A simpler alternative would be to drop the identity test and rely on showNotify and the explicit repaintDelay settings. That would be wrong for devices that really do hand over a new surface, which is what the test exists for. Another option is to compare clip or translation values of the Graphics. Those say nothing about the buffer, and on most devices they are identical for every full-screen paint, so they give no signal. Watching identity across three paints is cheap: a couple of reference comparisons and an int increment per frame.

After the latch, a genuinely new surface can still appear. Showing the canvas again already sets repaintDelay to 5 in showNotify. A resize is the other plausible moment, so sizeChanged forces one full redraw when the latch is set and no countdown is already running. It does this after forwarding to GameScreen.sizeChanged, so a larger value that GameScreen may set is not overwritten. Platforms that never latch are untouched there. currentGraphics keeps its meaning for anyone reading it: after paint it still holds the Graphics of the latest paint. The header comment and the comment above the test need rewording, because "a changed Graphics object sets the counter to one" is no longer true after the latch.

Here are two example sequences. On a fresh-per-paint device with objects G1, G2, G3 and onward, the present code forces all four flags on every paint. With the new lines, paint 1 forces without counting and paints 2, 3 and 4 force while the count goes 1, 2, 3. Paint 4 latches, and from paint 5 on only MenuScreen.needsRedraw and GameScreen.hudDirty are set, unless repaintDelay is nonzero from elsewhere. On a page-flipping device with A, B, A, B, paint 1 (A) forces. Paint 2 (B) forces and counts 1, since previousGraphics is still null. Paint 3 (A) equals previousGraphics, so it resets the count and forces. The same holds for every later paint, exactly as today.

A test should drive paint with a stubbed GameScreen and feed three kinds of sequence: one object repeated, a new object each time, and two alternating objects. It should check NameEntry.dirty and GameScreen.dirtyUI after each paint. Two cases matter most. The alternating sequence must never stop forcing redraws. The fresh sequence must stop after the fourth paint, yet still honour a repaintDelay of 5 for five paints.

@@ -2,7 +2,9 @@
  * Full-screen MIDP canvas that forwards key, soft-key command, pointer, size and visibility events
  * to GameLib and GameScreen, and hands painting to GameScreen.paint. Around each paint it sets the
  * redraw flags of NameEntry, MenuScreen and GameScreen, with repaintDelay counting how many
- * further paints set all of them.
+ * further paints set all of them. Platforms that hand a fresh Graphics to every paint are
+ * recognised after a few paints, so that a new Graphics object alone stops forcing a full redraw
+ * there; two alternating Graphics objects (page flipping) keep forcing it.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -18,6 +20,12 @@
     private static Command okCommand = new Command("", Command.OK, 1);
     private static Command menuCommand = new Command("", Command.SCREEN, 2);
     public static int repaintDelay = 0;
+    // Graphics handed to the paint before last, and how many paints in a row brought a Graphics
+    // that neither of the two previous paints had.
+    private static Graphics previousGraphics;
+    private static int freshGraphicsCount = 0;
+    private static boolean freshGraphicsPerPaint = false;
+    private static final int FRESH_GRAPHICS_LIMIT = 3;
 
    public final void setFullScreen() {
 		setFullScreenMode(true);
@@ -53,9 +61,25 @@
 	
 	public final void paint(Graphics g) {
 		// A changed Graphics object sets the counter to one, so this same paint also sets every
-		// dirty flag below.
-		if(g != currentGraphics) repaintDelay = 1; // new Graphics context: redraw everything once
-		currentGraphics = g;
+		// dirty flag below. Once FRESH_GRAPHICS_LIMIT paints in a row have brought a Graphics not
+		// seen on either of the two previous paints, the platform allocates one per paint over the
+		// same surface and a new object no longer forces this. Getting back the Graphics of the
+		// paint before last means two surfaces alternate, each two frames old, so that still forces it.
+		if(g != currentGraphics) {
+			if(g == previousGraphics) {
+				freshGraphicsCount = 0;
+				repaintDelay = 1;
+			} else if(!freshGraphicsPerPaint) {
+				repaintDelay = 1; // new Graphics context: redraw everything once
+				if(currentGraphics != null && ++freshGraphicsCount >= FRESH_GRAPHICS_LIMIT) {
+					freshGraphicsPerPaint = true;
+				}
+			}
+			previousGraphics = currentGraphics;
+			currentGraphics = g;
+		} else {
+			freshGraphicsCount = 0;
+		}
 		GameScreen.paint(g);
 		if(repaintDelay != 0) {
 			--repaintDelay;
@@ -96,6 +120,9 @@
 	
 	public final void sizeChanged(int w, int h) {
 		GameScreen.sizeChanged(w, h);
+		// Once a new Graphics no longer forces a full redraw, a resize has to do it instead, since
+		// the surface behind the next paint may be a new one.
+		if(freshGraphicsPerPaint && repaintDelay == 0) repaintDelay = 1;
 	}
 	
 	protected final void pointerPressed(int x, int y) {
